The tab adapter can only show the list of fragments it was built with. If a caller swaps in different pages, nothing changes on screen. The adapter finds pages again by a tag built only from the container id and the position, so the old fragment at a position is found and shown again. Old pages also stay in the fragment manager, hidden. We need a supported way to replace the whole set of tabs at runtime. Old pages should be dropped, the new ones should appear at once, and this should still hold after the activity is recreated.

The adapter keeps a list of fragments and hands them to the ViewPager. It adds each page once and then only hides and shows it, and it never removes one. Fragments are found again by makeFragmentName(container id, getItemId(position)), and getItemId simply returns the position. The class does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. saveState returns null and restoreState does nothing. The header comment calls the list fixed, and that is accurate today.

The trouble starts when a screen wants different tabs. The only route is to change the list returned by getFragments and call notifyDataSetChanged. Because getItemPosition says every page is unchanged, the ViewPager keeps the objects it already holds and never asks for new ones. Suppose the pager is somehow forced to instantiate position 0 again. instantiateItem builds the tag android:switcher:7:0 for container id 7, finds the old fragment under that tag, and shows it. The new fragment at index 0 is never added. Any old pages beyond the new size stay in the manager as hidden fragments for as long as the activity lives. Replacing tabs is a natural next step for a tab adapter, and today it cannot be done correctly at all.

The core of the fix is that a page from a replaced list must never produce the same tag as a page of the new list. The tag is already built from getItemId, so I give the adapter a baseItemId offset and return baseItemId + position from getItemId. A new public setFragments method replaces the list. It first removes every fragment the manager holds under the old tags, in one transaction committed with commitNowAllowingStateLoss like finishUpdate does. It then raises baseItemId by the old page count, swaps the list and calls notifyDataSetChanged. The old ids ran from baseItemId to baseItemId + oldCount - 1 and the new ones start at baseItemId + oldCount, so the two ranges never overlap. When no list has ever been replaced, baseItemId is 0 and every tag comes out exactly as today.

I considered keeping position-based ids and instead checking in instantiateItem whether the fragment found by tag is the list's fragment at that position. That breaks recreation. After a restore, the manager holds the restored instances while the caller's list holds fresh ones. Today's code rightly prefers the restored fragment, and an identity check would throw it away. Moving the ids on keeps that behaviour intact.

To find the old tags, setFragments needs the container id, which today only appears as a parameter of instantiateItem and startUpdate. startUpdate already checks that the id is not View.NO_ID, so it is a good place to record it in a new containerId field. If setFragments runs before any update has happened, containerId is still View.NO_ID. This adapter has added nothing to the manager yet, so the removal step is skipped.

The pager also has to learn that its current objects are gone, so getItemPosition is overridden. It takes the fragment's tag and compares it with the tag of each current position. A match returns that position and anything else returns POSITION_NONE. In the running example the list [A, B, C] in container 7 is replaced by [D, E]. The old tags were android:switcher:7:0 to 7:2, baseItemId becomes 3, and D and E get 7:3 and 7:4. A reports tag 7:0, or no tag at all once the manager has reset it after removal. Either way no position matches, so the pager gets POSITION_NONE, destroys A and asks for position 0 again, which now adds D under 7:3. This also helps a caller who edits the list through getFragments and calls notifyDataSetChanged without replacing it. Pages whose position no longer exists now come back as POSITION_NONE and get hidden. Before, the pager kept them around.

destroyItem needs care. After setFragments the pager still calls destroyItem for A, B and C, but those fragments have already been removed. Queuing a hide on a fragment that is no longer added achieves nothing useful. It could also leave the hidden flag set on an instance that the new list reuses. So destroyItem returns early when the fragment is not added, before it even begins a transaction, and no empty transaction is left pending.

Reuse raises a second case. A caller may pass a new list that contains some of the old instances, for example [B, D]. setFragments removes B under its old tag, and later instantiateItem finds nothing under the new tag for position 0 and adds B again. Adding a fragment after it has been removed is allowed. Had B not been removed first, the add would fail because the fragment already carries a different tag, and that is why every old tagged fragment is removed, including reused ones. B may still carry the hidden flag from the earlier list, since pages off the screen were hidden, not removed. As a safeguard, instantiateItem shows the fragment in the same transaction whenever it is still hidden when it is added. For a brand-new fragment isHidden is false and nothing extra is queued.

The primary item needs the same attention. If curFragment were one of the removed pages, setPrimaryItem would later compare the new primary against a dead instance. If it were a reused instance, its menu and hint would stay on while it is being re-added. setFragments therefore turns the menu visibility and user visible hint of curFragment off and clears the field. The next setPrimaryItem then turns them on for the new current page, as it always does on a change.

State saving follows from the id offset. The activity may die after one replacement, with the manager holding fragments tagged 7:3 and 7:4. A new adapter would then start from baseItemId 0, look for 7:0 and 7:1, and add duplicates while the restored pages sit hidden forever. saveState therefore returns a Bundle holding baseItemId under a fixed key. restoreState reads it back when it is handed a Bundle, after setting the class loader it was given. The only value stored is a long the adapter itself wrote, and there is no earlier format to stay compatible with, because saveState returned null until now. A null or foreign parcelable leaves baseItemId at 0, which is today's behaviour.

Other parts have to change with this. The header comment has to stop calling the list fixed and should describe replacement. The example in instantiateItem says container id 7 at position 2 gives android:switcher:7:2, and that only holds while no list has been replaced. I'll extend it with the shifted case: after a list of three pages was replaced, the same position gives 7:5. Bundle needs an import. getItemId keeps its public signature and returns the same values as long as setFragments is never called.

A few limits remain. setFragments commits immediately, so it must not be called from inside a fragment transaction or during a pager update. In practice it is called from UI code between updates. Passing the same list object again still works: every page is re-added under fresh ids. That is wasteful but correct.

A test should cover these cases. Replacing [A, B, C] with [D, E] should leave no fragment tagged 7:0 to 7:2 in the manager and should show D under 7:3. A reused instance should come back visible and not hidden. getItemPosition should return POSITION_NONE for an old page and the right index for a current one. A save and restore round trip should carry baseItemId, so the restored tags are found rather than duplicated. Without any replacement, the tags, the hide and show behaviour and the menu handling should be exactly as they are now.

@@ -1,13 +1,17 @@
 /*
- * Backs a ViewPager with a fixed list of Fragments and switches pages by hide and show rather than
- * by removal. instantiateItem and destroyItem queue work on one shared transaction, which
+ * Backs a ViewPager with a list of Fragments and switches pages by hide and show rather than by
+ * removal. instantiateItem and destroyItem queue work on one shared transaction, which
  * finishUpdate commits at once and clears. Fragments are found again by a tag built from the
- * container id, and setPrimaryItem moves the menu and visible hint to the current fragment.
+ * container id and the item id, and setPrimaryItem moves the menu and visible hint to the current
+ * fragment. setFragments replaces the whole list: the old pages are removed and the item ids move
+ * on, so tags from the old list never match the new pages. The id offset is kept in the saved
+ * state so restored fragments are found again under their tags.
  */
 package com.cytavio.paipaizu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
+    private static final String STATE_BASE_ITEM_ID = "baseItemId";
     private final FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private Context context;
@@ -35,6 +40,15 @@
      * The fragment last made primary, compared by identity in setPrimaryItem.
      */
     private Fragment curFragment = null;
+    /**
+     * Id of the container the pages are added to, recorded in startUpdate; View.NO_ID until then.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Added to each position to form the item id. It grows by the old page count whenever
+     * setFragments replaces the list, so tags from an earlier list are never reused.
+     */
+    private long baseItemId = 0;
 
     public TabAdapter(FragmentManager paramFragmentManager, List<Fragment> paramList, Context paramContext) {
         this.fragmentManager = paramFragmentManager;
@@ -44,6 +58,36 @@
 
     public List<Fragment> getFragments() {
         return this.fragments;
+    }
+
+    /**
+     * Replaces all pages with the given list. Every page of the old list is removed from the
+     * fragment manager at once, and the new pages get item ids that no old page used. Must not be
+     * called while a fragment transaction or a ViewPager update is running.
+     */
+    @SuppressLint({"CommitTransaction"})
+    public void setFragments(List<Fragment> paramList) {
+        if (this.containerId != View.NO_ID) {
+            FragmentTransaction transaction = null;
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment fragment = this.fragmentManager.findFragmentByTag(makeFragmentName(this.containerId, getItemId(i)));
+                if (fragment == null)
+                    continue;
+                if (transaction == null)
+                    transaction = this.fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+            }
+            if (transaction != null)
+                transaction.commitNowAllowingStateLoss();
+        }
+        if (this.curFragment != null) {
+            this.curFragment.setMenuVisibility(false);
+            this.curFragment.setUserVisibleHint(false);
+            this.curFragment = null;
+        }
+        this.baseItemId += this.fragments.size();
+        this.fragments = paramList;
+        notifyDataSetChanged();
     }
 
     public Fragment getItem(int paramInt) {
@@ -61,8 +105,9 @@
     public Object instantiateItem(@NonNull ViewGroup paramViewGroup, int paramInt) {
         if (this.curTransaction == null)
             this.curTransaction = this.fragmentManager.beginTransaction();
-        // For example, container id 7 at position 2 gives the tag android:switcher:7:2, so the
-        // same fragment is found on later calls.
+        // For example, container id 7 at position 2 gives the tag android:switcher:7:2 while no
+        // list has been replaced, so the same fragment is found on later calls. After
+        // setFragments replaced a list of 3 pages, the same position gives android:switcher:7:5.
         long l = getItemId(paramInt);
         String str = makeFragmentName(paramViewGroup.getId(), l);
         Fragment fragment = this.fragmentManager.findFragmentByTag(str);
@@ -73,6 +118,10 @@
         } else {
             fragment = getItem(paramInt);
             this.curTransaction.add(paramViewGroup.getId(), fragment, makeFragmentName(paramViewGroup.getId(), l));
+            // A fragment reused from an earlier list may still carry the hidden flag from that
+            // list, so it is shown as part of being added.
+            if (fragment.isHidden())
+                this.curTransaction.show(fragment);
         }
 
         // New or reshown pages stay hidden from the menu and user hint until setPrimaryItem
@@ -87,11 +136,16 @@
     @Override
     @SuppressLint({"CommitTransaction"})
     public void destroyItem(@NonNull ViewGroup paramViewGroup, int paramInt, @NonNull Object paramObject) {
+        Fragment fragment = (Fragment) paramObject;
+        // A page dropped by setFragments has already been removed from the manager; hiding it
+        // would leave it flagged hidden if the same instance is added again later.
+        if (!fragment.isAdded())
+            return;
         if (this.curTransaction == null)
             this.curTransaction = this.fragmentManager.beginTransaction();
         // Hiding instead of removing keeps the fragment alive, so instantiateItem can show it
         // again.
-        this.curTransaction.hide((Fragment) paramObject);
+        this.curTransaction.hide(fragment);
     }
 
     @Override
@@ -114,6 +168,7 @@
         // embed it.
         if (paramViewGroup.getId() == View.NO_ID)
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        this.containerId = paramViewGroup.getId();
     }
 
     @Override
@@ -131,17 +186,40 @@
         return ((Fragment) paramObject).getView() == paramView;
     }
 
+    /**
+     * A page keeps its position while its tag still matches the tag of that position; pages of a
+     * replaced list, or beyond the end of the list, are reported as gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object paramObject) {
+        String tag = ((Fragment) paramObject).getTag();
+        if (tag != null && this.containerId != View.NO_ID) {
+            for (int i = 0; i < this.fragments.size(); i++) {
+                if (tag.equals(makeFragmentName(this.containerId, getItemId(i))))
+                    return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putLong(STATE_BASE_ITEM_ID, this.baseItemId);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable paramParcelable, ClassLoader paramClassLoader) {
+        if (paramParcelable instanceof Bundle) {
+            Bundle state = (Bundle) paramParcelable;
+            state.setClassLoader(paramClassLoader);
+            this.baseItemId = state.getLong(STATE_BASE_ITEM_ID, 0);
+        }
     }
 
     public long getItemId(int paramInt) {
-        return paramInt;
+        return this.baseItemId + paramInt;
     }
 
     private static String makeFragmentName(int paramInt, long paramLong) {
